The scan screen can take a second result while it is still busy with the first. The delayed start after resuming is never withdrawn, so it can switch scanning back on under the open picker or while a result is being handled. Frames decoded as the user leaves, for example to the help page, can still be handled, and so can frames behind the camera error dialog.

Scanning should run only while the screen is resumed, holds no result and has had no camera error. The picker should close whenever scanning restarts. The half-second pause after resuming stays.

The whole guard against handling two results is one boolean, `resultHandled`. The UI block posted by `decodeHandler` sets it, and `startScan` clears it. That works only if `startScan` runs exclusively when the screen is ready for a new scan, and nothing in the present code ensures this. `startScan` clears the flag without asking whether a result is being handled, whether the picker is open or whether the activity is still in front.

The clearest failure comes from `onResume`. It posts `startScan` with a delay of 500 ms and keeps no handle on that post, while `initPreview` posts its own `startScan` without a delay. On first launch both can be in the queue, so scanning may already be running well before the 500 ms are over.

Take a launch where the undelayed start runs at about 50 ms and a frame with two codes is decoded at 200 ms. The posted block sets `resultHandled` to true, stops the preview and shows the picker. At 500 ms the delayed `startScan` sets the flag back to false and calls `camera.setFrameListener(decodeHandler)` again. If a later frame holds one code, `results.size` is 1 and `scanHelper.handleResult` runs while the user is still looking at the picker. The same can happen with a single result that the handler is still working on.

The second gap is leaving the screen. There is no `onPause` here, so neither the delayed start nor a frame that is still being decoded learns that the activity has gone to the background. If the user taps the FAQ button while a frame is being decoded, its results reach the UI thread with `resultHandled` still false. They are then handled although the help page is already opening.

The third gap is `handleException`. It shows a dialog that cannot be cancelled and whose only button finishes the activity, yet scanning is not told to stop. A frame that decodes behind the dialog is handled as usual, and a pending start can still arm the listener.

I considered only keeping the delayed post in a field and cancelling it when a result is taken. That closes the first gap but not the other two, and it leaves a boolean that cannot tell "paused" from "ready". A second and third boolean would work, but then every caller of `startScan` has to combine them correctly. The screen really has one position at a time, so I prefer one value for it: paused, ready, scanning, holding a result, or failed. A private sealed class, `ScanState`, expresses that without touching anything a subclass uses. `CetQRCodeScanActivity` extends this class and overrides `onCreate`, so everything I add stays private.

`Scanning` is a class and not an object, because I want a new instance for each scan. `decodeHandler` reads `scanState` once before decoding, and the posted block compares that instance by identity with the current state. If the user closes the picker while an older frame is still in the decoder, the new scan has a different `Scanning` instance, so the late result is dropped. A plain enum value would be equal again and would let it through. The field is volatile, since the handler's own comment says it may be called off the UI thread.

All ways out of scanning go through `endScan`. It removes `pendingStart` from the preview view and then stores the next state. `pendingStart` is a single `Runnable` that both `initPreview` and `onResume` post, so one `removeCallbacks` call withdraws every start that is still waiting. In the launch example, the picker appears at 200 ms, `endScan(ScanState.Holding)` removes the start due at 500 ms, and the picker stays alone on the screen until the user picks or goes back.

`startScan` becomes the one place that decides whether a scan may begin. It refuses while the state is `Paused` or `Failed`. Refusing while paused loses nothing, because `onResume` always posts a start of its own. It also returns when `camera` is not initialized, as the present check does, but now the state stays `Ready`, so nothing claims to be scanning without a camera. If a scan is already running, `startScan` keeps the existing instance and sets the listener again. The second start on first launch therefore does not throw away a frame that is being decoded.

I also let `startScan` hide the picker. Today `onBackPressed` and `onResume` hide it, but the restart from the `ScanResultHandler2` callback does not, so scanning could resume under a picker that is still visible. With the hiding in `startScan`, the back handler only has to call it. Since the callback now leads to a view change, I wrap it in `runOnUiThread`, which runs the block at once when the caller is already on the UI thread. Whether the handler ever calls back from another thread still has to be checked, but the wrapper costs nothing either way.

I leave picking itself alone. A choice in the picker goes straight to `scanHelper.handleResult`, as it does now, and the state is simply `Holding` throughout. I could ignore a second tap, but if the handler returns without calling back, the user would be stuck in front of a picker that no longer reacts.

On pause I do not call `camera.stopPreview()`. `ScanCameraX` receives the activity and probably ties the camera to its lifecycle, so stopping it here might interfere. It is enough that `decodeHandler` skips the decoder for frames that arrive outside a scan. One consequence is visible: in split-screen mode, a scan screen that is paused but still on display no longer reacts to codes until it is resumed. That matches the rule that only the screen in use takes results.

`Failed` has to be final. `endScan` does not overwrite it, so a pause after the error does not turn it into `Paused`, and `onResume` moves only from `Paused` to `Ready`. Returning to the activity with the error dialog still open therefore posts a start that `startScan` refuses. The dialog and its exit button behave as before.

Tests should pin down the order of events more than the individual states. With a fake `CameraPreview`, one case delivers two codes before the delayed start is due, lets 500 ms pass, and checks that the listener is not set again and the picker is still visible. Another pauses the activity between decoding and the posted block, and checks that `handleResult` is not called. A third triggers the exception callback, then pauses and resumes, and checks that no scan begins. The plain path also deserves a case: pressing back in the picker closes it, and the next decoded frame is handled once.

@@ -1,10 +1,12 @@
 /*
  * Runs a camera code scanner: once permission is granted, preview frames go to a YUV decoder, and
  * the first frame that yields results stops the preview and passes a single result to
- * ScanResultHandler2 or shows a picker when there are several. The resultHandled flag limits each
- * scan to one handling until startScan clears it. startScan runs on resume, when the picker is
- * closed and from the handler's callback. A mask darkens everything outside the focus rectangle
- * and is recomputed after layout.
+ * ScanResultHandler2 or shows a picker when there are several. ScanState records whether the screen
+ * is paused, ready, scanning, holding a result or failed, and results count only for the scan that
+ * their frame was decoded in. startScan is the only way into a scan and endScan the only way out.
+ * startScan runs on resume, when the picker is closed and from the handler's callback; it is
+ * refused while the activity is paused and after a camera error. A mask darkens everything outside
+ * the focus rectangle and is recomputed after layout.
  */
 package com.vallenix.android.module.scan.scan
 
@@ -39,6 +41,45 @@
 @Route(value = ["/scan"], priority = 2)
 open class QRCodeScanActivity: BaseActivity() {
 
+    private companion object {
+        /**
+         * Pause between onResume and the start of scanning.
+         */
+        const val RESUME_SCAN_DELAY_MS = 500L
+    }
+
+    /**
+     * The one position the screen is in at any time.
+     */
+    private sealed class ScanState {
+
+        /**
+         * The activity is not resumed. Starts are refused, onResume posts a new one.
+         */
+        object Paused : ScanState()
+
+        /**
+         * Resumed, but no scan has begun yet.
+         */
+        object Ready : ScanState()
+
+        /**
+         * Frames are being decoded. Every scan has its own instance, so a result that was decoded
+         * for an earlier scan can be told apart from one of the current scan.
+         */
+        class Scanning : ScanState()
+
+        /**
+         * A result has been taken: it is being handled, or the picker is open.
+         */
+        object Holding : ScanState()
+
+        /**
+         * The camera reported an error. This state is final.
+         */
+        object Failed : ScanState()
+    }
+
     @ViewBinding
     lateinit var binding: ScanQrActivityBinding
 
@@ -74,32 +115,46 @@
     private var showScanHelpEntry: Boolean = false
 
     /**
-     * Set on the UI thread once a decoded result has been taken; cleared by startScan.
-     */
-    private var resultHandled = false
+     * Changed by startScan, endScan and onResume. Volatile because the frame callback reads it and
+     * may run off the UI thread.
+     */
+    @Volatile
+    private var scanState: ScanState = ScanState.Paused
+
+    /**
+     * The start posted by initPreview and onResume. It is a single object so that endScan can
+     * withdraw it while it is still waiting.
+     */
+    private val pendingStart = Runnable { startScan() }
 
     /**
      * Posts its UI work with runOnUiThread, so it may be called off the UI thread. Frames with no
-     * decoded codes are ignored and scanning goes on.
-     */
-    private val decodeHandler =  {frameData: CameraPreview.Frame ->
-        val results = decoder.decode(frameData.data, frameData.width, frameData.height, binding.previewView, binding.focusRect)
-        if (results.isNotEmpty()) {
-            runOnUiThread {
-                // Several frames can decode before stopPreview takes effect, so only the first
-                // posted result gets through.
-                if (resultHandled) return@runOnUiThread
-                resultHandled = true
-                camera.stopPreview()
-                if (results.size == 1) {
-                    scanHelper.handleResult(results[0].originResult)
-                } else {
-                    binding.multiResultSelectView.visibility = View.VISIBLE
-                    // With two or more codes the user picks one, and pressing back in the picker
-                    // restarts scanning.
-                    binding.multiResultSelectView.showResults(frameData, results) {
-                        result ->
-                        scanHelper.handleResult(result.originResult)
+     * decoded codes are ignored and scanning goes on. Frames that arrive outside a scan are not
+     * decoded at all.
+     */
+    private val decodeHandler = { frameData: CameraPreview.Frame ->
+        // Read once, before decoding: this is the scan that the frame belongs to.
+        val scan = scanState
+        if (scan is ScanState.Scanning) {
+            val results = decoder.decode(frameData.data, frameData.width, frameData.height, binding.previewView, binding.focusRect)
+            if (results.isNotEmpty()) {
+                runOnUiThread {
+                    // Several frames can decode before stopPreview takes effect, and the screen can
+                    // be left or scanning restarted meanwhile. Only the first result of the scan
+                    // that is still running gets through.
+                    if (scanState !== scan) return@runOnUiThread
+                    endScan(ScanState.Holding)
+                    camera.stopPreview()
+                    if (results.size == 1) {
+                        scanHelper.handleResult(results[0].originResult)
+                    } else {
+                        binding.multiResultSelectView.visibility = View.VISIBLE
+                        // With two or more codes the user picks one, and pressing back in the
+                        // picker restarts scanning.
+                        binding.multiResultSelectView.showResults(frameData, results) {
+                            result ->
+                            scanHelper.handleResult(result.originResult)
+                        }
                     }
                 }
             }
@@ -108,6 +163,9 @@
 
     private fun handleException(e: Exception) {
         ScanLog.logScanFailure("handleException", e)
+        // Nothing may be handled behind the dialog, and returning to the screen must not start
+        // another scan.
+        endScan(ScanState.Failed)
         // The dialog cannot be cancelled and its only button finishes the activity, so a camera
         // error ends the scan.
         AlertDialog2.AlertDialogBuilder(self)
@@ -128,9 +186,7 @@
         camera = scanCameraX
         scanCameraX.startPreview(binding.previewView, ::handleException)
         decoder = YuvCodeDecoder()
-        binding.previewView.post {
-            startScan()
-        }
+        binding.previewView.post(pendingStart)
         // The touch listener is set only when scaling or tap-to-focus is asked for. currentCamera
         // is passed as a lambda, so it is read when a gesture happens.
         if (enableScale || enableClickFocus) {
@@ -146,11 +202,29 @@
     }
 
     private fun startScan() {
-        // Re-arms the one-result guard before frames are listened to again.
-        resultHandled = false
+        // Scanning never runs underneath the picker, whoever asks for the start.
+        binding.multiResultSelectView.visibility = View.GONE
+        // A start refused while paused is not lost, because onResume posts one of its own.
+        if (scanState == ScanState.Paused || scanState == ScanState.Failed) return
         // 相机尚未初始化时不设置帧回调
-        if (::camera.isInitialized) {
-            camera.setFrameListener(decodeHandler)
+        if (!::camera.isInitialized) return
+        // A scan that is already running keeps its instance, so that the frame being decoded at
+        // this moment still counts.
+        if (scanState !is ScanState.Scanning) {
+            scanState = ScanState.Scanning()
+        }
+        camera.setFrameListener(decodeHandler)
+    }
+
+    /**
+     * Leaves the current scan, if any, and withdraws a start that is still waiting. Results decoded
+     * for that scan are dropped from here on.
+     */
+    private fun endScan(next: ScanState) {
+        binding.previewView.removeCallbacks(pendingStart)
+        // A camera error is final, so a later pause does not replace it.
+        if (scanState != ScanState.Failed) {
+            scanState = next
         }
     }
 
@@ -188,7 +262,7 @@
     override fun onBackPressed() {
         // Back first closes the picker and resumes scanning, and only the next press leaves.
         if (binding.multiResultSelectView.visibility == View.VISIBLE) {
-            binding.multiResultSelectView.visibility = View.GONE
+            // startScan hides the picker itself.
             startScan()
         } else {
             super.onBackPressed()
@@ -206,7 +280,8 @@
         initViews()
         // Created before the permission request because that request is made through it.
         scanHelper = ScanResultHandler2(this, returnScanResult) {
-            startScan()
+            // startScan touches views, so it is kept on the UI thread.
+            runOnUiThread { startScan() }
         }
         scanHelper.requestCameraPermission {
             initPreview()
@@ -215,12 +290,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Hides any open picker and re-arms scanning after 500 ms. On first launch camera may not
-        // exist yet, and startScan allows for that.
+        if (scanState == ScanState.Paused) {
+            scanState = ScanState.Ready
+        }
+        // Hides any open picker at once and starts scanning after a short delay. On first launch
+        // camera may not exist yet, and startScan allows for that. If a result is taken before the
+        // delay is over, endScan withdraws this start.
         binding.multiResultSelectView.visibility = View.GONE
-        binding.previewView.postDelayed({
-            startScan()
-        }, 500)
+        binding.previewView.postDelayed(pendingStart, RESUME_SCAN_DELAY_MS)
+    }
+
+    override fun onPause() {
+        // A frame still in the decoder must not be handled once the user has left the screen.
+        endScan(ScanState.Paused)
+        super.onPause()
     }
 
     override fun applyStatusBarStyle() {
